The bank-group export for ACH1 SC writes its records straight into the output directory, even though it already builds a timestamped scratch folder under the working directory and never uses it. If the query or a write fails partway through, a truncated or half-written file is left where downstream processing picks it up, and any earlier good file of that name may already be gone. The export should build the whole file away from the output directory. The finished file should appear there under its usual name only once it is complete, and a failed run should leave the output directory as it was.

Today doExport does all the groundwork for a staging area. It opens the transaction, makes sure the output directory exists and is a directory, falls back to it as the working directory, and then loops until it creates a fresh folder named with the a1018tmp_ prefix and a new batch timestamp. Then it throws that folder away. The call is exportData(_subAP, tx, outputDirectory), and the comment above it says so plainly: records are written to outputDirectory, not into the scratch folder. The finally block deletes the scratch folder, which was empty the whole time. The outList declared at the top is never filled.

exportData points the MultiWriterDispatcher at whatever directory it receives. It writes one CRLF-terminated, fixed-width record per row as the ResultSet is walked. So the output file grows in place, row by row. A SQLException from rs.next(), or an IOException from writeTo, escapes after some records are already on disk in the output directory. The finally blocks close the result set, release the dispatcher and delete the empty scratch folder. The partial file stays exactly where the next stage of processing expects a finished one. The dispatcher probably truncates or recreates an existing file with the same name when it first writes. If so, a previous complete export is already gone by the time the failure happens.

The program already runs this class this way. The A1018 export sets both the working directory and the output directory to the same target directory. It exports the SC bank-group file under one default name, then reuses the instance with another default name. So the scratch folder sits inside the output directory, on the same volume. That makes staging cheap: a finished file can be renamed into place instead of copied.

The fix follows the design the code already points to. exportData gets temFile as its directory, so every record lands in the scratch folder. Only after exportData returns, with the result set closed and the dispatcher released, are the produced files moved into outputDirectory. Doing the move after exportData returns matters. The dispatcher's release runs in exportData's finally, so the files are closed before anyone tries to rename them. On some platforms an open file cannot be moved at all.

I considered the other shape the code suggests: keep writing into outputDirectory and delete the file on failure. That does not help. It removes the partial file, but any older complete file that the dispatcher overwrote is still lost. There is also still a window where a half-written file is visible. Writing into the scratch folder and publishing afterwards removes both problems. The existing finally block then does the cleanup for free: a failed run leaves its partial records in the scratch folder, and FileTK.forceDelete removes them together with the folder.

Publishing goes into a new private publishFiles method, with a single-file helper. For each staged file, the target is a file of the same name in outputDirectory. The source is resolved by name against the scratch folder rather than trusting the path the dispatcher returns. getAllFilenames probably returns full paths under its parent directory. Resolving by name works either way and cannot pick up anything outside the staging folder. publishFiles returns the target files in the same order. doExport adds them to outList and returns that, so outList finally has the role its declaration suggests.

The move itself first tries Files.move with ATOMIC_MOVE. When the working directory is on the same volume as the output directory, as it is for the A1018 caller, this is one rename. Readers of the output directory see either the old complete file or the new complete one, never a mix. Whether an atomic rename replaces an existing target depends on the platform, so a FileAlreadyExistsException is answered by a plain move with REPLACE_EXISTING. That is still a rename on the same volume.

If the caller sets a working directory on a different volume from the output directory, ATOMIC_MOVE throws AtomicMoveNotSupportedException. A plain cross-volume Files.move would delete the target and then copy, which brings back the window of a partial file under the real name. So in that case I copy the staged file to a sibling of the target, carrying the temFileNameHead prefix, and then rename it over the target within the same directory. That sibling is deleted in a finally if it is still around, so a failed copy does not leave prefixed debris in the output directory either.

This uses only java.nio.file from the standard library: Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. Those are the new imports. I do not use FileTK or FileIoTK for the move, because nothing in this class shows that they offer a rename. Plain File.delete is enough for the one leftover sibling file.

Several comments become wrong and need updating. The header comment says exportData writes through the dispatcher and the finally only removes the scratch folder. The comment above the exportData call says records go to outputDirectory. The finally comment should say that deleting the scratch folder now discards unpublished records. The javadoc of temFileNameHead should say the prefix also marks the in-flight sibling file. The setWorkingDir javadoc should tell callers that staged files live there, and that keeping it on the output volume gives a single atomic rename. The doExport @return should say the list holds the files in the output directory.

Some edge cases. An empty result set produces no writeTo calls, so the staged list is probably empty. Nothing is published, and the output directory is left alone, just as today when nothing is written. If getAllFilenames ever returns null, publishFiles returns an empty list instead of failing. With the constant file name, one export produces exactly one file, so partial publication of a multi-file set cannot happen in practice. If it ever did, a move failure throws IOException out of doExport. Files already moved stay in place, and the rest are deleted with the scratch folder. Calling doExport twice on one instance still works: each call makes a fresh timestamped folder, and the remembered working directory is unchanged.

Here is an example with two bank groups, where the query returns 0040000 and 0050000 and a default name is set. Under the present lines, the dispatcher writes two padded records with CRLF into the output directory under that name, and the list returned points there. Under the new lines, the same two records go into an a1018tmp_-style scratch folder first. The finished file is then renamed into the output directory under the same name, with byte-for-byte the same content, and the returned list points at the output copy. Now suppose rs.next() throws after the first record. Today the output directory holds a one-record file. With staging, the one-record file sits in the scratch folder, the SQLException propagates unchanged, and the finally deletes the folder. The output directory still holds whatever complete file it had before.

A test should pin down four things. A successful export leaves exactly one file in the output directory, with the expected name and content, and no folder or file with the a1018tmp_ prefix remains. A pre-existing file of the same name is replaced only on success. A failure injected during writing keeps that pre-existing file intact and removes the scratch folder. Separate working and output directories still publish correctly, including the copy-then-rename path when they sit on different file systems.

@@ -2,9 +2,12 @@
  * Exports the bank groups enabled for ACH1 SC, as ID and name, into a fixed-width text file. A
  * caller may set a working directory and file name, then calls doExport. doExport opens a DB
  * transaction, checks or creates the output directory, builds a uniquely timestamped scratch
- * folder under the working directory and delegates to exportData. exportData runs getQuerySql and
- * writes one CRLF-terminated record per row through a MultiWriterDispatcher. The finally block
- * closes the transaction and removes the scratch folder on every exit.
+ * folder under the working directory and delegates to exportData with that folder as target.
+ * exportData runs getQuerySql and writes one CRLF-terminated record per row through a
+ * MultiWriterDispatcher. Only after every row is written are the staged files moved into the output
+ * directory, replacing older files of the same name in one step where the file system allows it.
+ * The finally block closes the transaction and removes the scratch folder on every exit, which
+ * discards the staged records of a failed run without touching the output directory.
  */
 package com.ibm.achr.iofile.ach1.export;
 
@@ -24,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -59,7 +66,8 @@
 	private File _workingDir = null;
 	
 	/**
-	 * 暫存工作目錄名稱前綴
+	 * 暫存工作目錄名稱前綴,
+	 * 亦用於跨磁碟發佈時輸出目錄中尚未完成的暫存檔
 	 */
 	private final String temFileNameHead = "a1018tmp_";
 	
@@ -98,6 +106,9 @@
 	/**
 	 * 設定working directory, 
 	 * 由外部UI傳入working dir
+	 * <BR>
+	 * 匯出資料先寫入此目錄下的暫存工作目錄, 完成後才移至輸出目錄;
+	 * 與輸出目錄位於同一磁碟時可一次更名取代舊檔
 	 * @param workingDir
 	 */
 	public void setWorkingDir(File workingDir) {
@@ -122,7 +133,8 @@
 	/**
 	 * Export main method
 	 * @param outputDirectory 輸出的路徑(非working directory)，由外部UI傳入
-	 * @return List類別，內容為由此次匯出動作所產生的BANK_GROUP資料檔
+	 * @return List類別，內容為由此次匯出動作所產生的BANK_GROUP資料檔(位於輸出路徑);
+	 *         匯出失敗時輸出路徑中的既有檔案維持不變
 	 * @throws IllegalArgumentException
 	 */
 	public List<File> doExport(File outputDirectory) 
@@ -175,17 +187,84 @@
 				}
 			}
 			
-			// Records are written to outputDirectory, not into the scratch folder.
-			return exportData(_subAP, tx, outputDirectory);
+			// Records are staged in the scratch folder first; only a complete file set is moved
+			// into outputDirectory, so a failed query or write leaves the previous files untouched.
+			List<File> stagedFiles = exportData(_subAP, tx, temFile);
+			outList.addAll(publishFiles(stagedFiles, temFile, outputDirectory));
+			return outList;
 		} catch(SQLCoreException sce) {
 			_logger.logError("doExport() - SQLCoreException" + sce);
 			throw sce;
 		} finally {
 			// Runs on success or failure; only a folder whose name carries the prefix is deleted.
+			// Staged records that were never published are discarded together with the folder.
 			DBAccessTK.closeDBTransaction(tx);
 			
 			if(temFile != null && temFile.getName().startsWith(temFileNameHead)){
 				FileTK.forceDelete(temFile);
+			}
+		}
+	}
+
+	/**
+	 * 將暫存工作目錄中已完成的資料檔移至輸出目錄
+	 * <BR>
+	 * 同名舊檔只在新檔完整就位時才被取代; 任一檔案移動失敗即拋出IOException,
+	 * 尚未移動的暫存檔會隨暫存工作目錄一併刪除.
+	 * @param stagedFiles 暫存工作目錄中產生的資料檔
+	 * @param stagingDir 暫存工作目錄
+	 * @param outputDirectory 輸出的路徑
+	 * @return 輸出目錄中的資料檔, 順序與stagedFiles相同
+	 * @throws IOException
+	 */
+	private List<File> publishFiles(
+			List<File> stagedFiles, File stagingDir, File outputDirectory)
+			throws IOException
+	{
+		ArrayList<File> published = new ArrayList<File>();
+		if(stagedFiles == null) {
+			return published;
+		}
+		
+		for(File staged : stagedFiles) {
+			// The source is resolved by name inside the scratch folder, so only staged files move.
+			File source = new File(stagingDir, staged.getName());
+			File target = new File(outputDirectory, staged.getName());
+			publishFile(source, target);
+			published.add(target);
+		}
+		
+		return published;
+	}
+	
+	/**
+	 * 將單一暫存檔移至目標位置, 目標檔案在任何時點皆為完整內容
+	 * @param source 暫存檔
+	 * @param target 輸出目錄中的目標檔
+	 * @throws IOException
+	 */
+	private void publishFile(File source, File target) throws IOException {
+		try {
+			// Same volume: a single rename replaces the old file in one step.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return;
+		} catch(FileAlreadyExistsException faee) {
+			// Some platforms refuse an atomic rename onto an existing file; a plain rename on the
+			// same volume still swaps the file in one step.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		} catch(AtomicMoveNotSupportedException amnse) {
+			// Different volume: copy beside the target first, then rename within outputDirectory.
+		}
+		
+		File part = new File(target.getParentFile(), temFileNameHead + target.getName());
+		try {
+			Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// A copy that failed halfway must not stay behind in the output directory.
+			if(part.exists()) {
+				part.delete();
 			}
 		}
 	}
